Auto login after OAID retrieval can run more than once in a single process. Every OAID success notification posts its own delayed auto login, and so does every extra registration of the callback. The result is duplicate login requests and session churn right at startup. Auto login should be scheduled at most once per process. The FeatureGate skip and the 100 ms delay on the main thread should work as they do today.

Today `initSdkAfterOaid` registers an anonymous `IOaidCallback` with `XMServiceManager`, then calls `init` on `XMCommonManager` and `XMLogManager`. Each time `onFetchSuccess` fires, the callback checks `FeatureGate.shouldSkipAutoLogin()`. If that is false, it posts a runnable to `MainThreadExecutor.getHandler()` that calls `LoginSessionHelper.autoLogin()` 100 ms later. No state records that a login has already been scheduled. So the number of auto logins equals the number of success notifications times the number of registered callbacks.

Both multipliers can exceed one. An OAID provider probably reports success again when the identifier is refreshed or fetched a second time. `initSdkAfterOaid` also has no protection of its own: it is meant to be reached once through the consent path, but a second call adds a second callback. Take two success notifications with the gate off. The present lines post two runnables, and `autoLogin` runs once about 100 ms after each event. With two registrations and one notification, the result is the same. After the change, either case gives exactly one `autoLogin`.

I considered making `initSdkAfterOaid` itself idempotent. That would fix only the double-registration case. It would also change whether `XMCommonManager.init()` and `XMLogManager.init()` run on a repeated call, which callers may rely on. Removing the callback after the first success is another option, but I cannot be sure the SDK offers a removal method or what it does if the callback removes itself while being notified. A static `AtomicBoolean` claimed with `compareAndSet(false, true)` covers both cases. It leaves the init calls alone, and it stays correct if `onFetchSuccess` arrives on a background thread or on several threads at once. That makes it the narrowest fix.

The order of the checks matters. The FeatureGate check stays first, and it returns without touching the flag. So a success that arrives while skipping is in effect does not use up the one allowed login, and a later success with the gate off can still schedule it. This keeps today's result when the gate says skip: nothing is posted. The flag is claimed when the login is scheduled, not when it runs. A second success inside the 100 ms window therefore cannot slip in a duplicate. The delay, the handler and the call to `LoginSessionHelper.autoLogin()` stay as they are. The existing comment about skipping and posting remains true, so I only add to it to explain the once-only rule.

The flag lives for the whole process, which matches the goal of one startup auto login. It is never reset, so a later manual login goes through `LoginSessionHelper` directly and is unaffected. A test should call `onFetchSuccess` twice and check that exactly one runnable is posted. It should also check that a success with skipping enabled, followed by one with it disabled, still posts one runnable. The change needs one new standard-library import, `java.util.concurrent.atomic.AtomicBoolean`.

@@ -18,6 +18,8 @@
 import com.xm.xmcommon.interfaces.IOaidCallback;
 import com.xm.xmcommon.manager.XMServiceManager;
 import com.xm.xmlog.XMLogManager;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * SDK初始化管理器
@@ -54,6 +56,11 @@
     }
 
     /**
+     * 自动登录是否已安排，保证每个进程只安排一次
+     */
+    private static final AtomicBoolean sAutoLoginScheduled = new AtomicBoolean(false);
+
+    /**
      * 注册OAID回调并初始化SDK
      */
     public static void initSdkAfterOaid() {
@@ -63,15 +70,21 @@
             public void onFetchSuccess() {
                 // Auto login is skipped when FeatureGate says so. Otherwise it is posted to the
                 // main-thread handler and runs 100 ms later, not inside the callback itself.
-                if (!FeatureGate.shouldSkipAutoLogin()) {
-                    MainThreadExecutor.getHandler()
-                            .postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    LoginSessionHelper.autoLogin();
-                                }
-                            }, 100L);
+                // Success may be reported more than once (and a repeated registration adds
+                // another callback), so only the first non-skipped success schedules the login.
+                if (FeatureGate.shouldSkipAutoLogin()) {
+                    return;
                 }
+                if (!sAutoLoginScheduled.compareAndSet(false, true)) {
+                    return;
+                }
+                MainThreadExecutor.getHandler()
+                        .postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                LoginSessionHelper.autoLogin();
+                            }
+                        }, 100L);
             }
         });
 
